The calendar strip's day cells convey their state only visually: a selected day gets a background shape and an untappable day is dimmed. A screen reader learns neither, and it can meet the weekday and the day number as two unrelated pieces of text. Each cell should be read as one item giving weekday and day number, reported as selected when the shape is drawn and as disabled when it can't be tapped. A day that becomes selected while on screen should be announced. Before Jelly Bean, the combined text and the announcement are enough. Appearance and tap behaviour must not change.

Everything a day cell says about its state is said in pixels. `bind` picks `R.drawable.day_shape_gradient_selected` or 0 as the background of `dayTextView`, depending on whether `getSelectedDayImageVisibility()` is `View.VISIBLE`, and ends by setting the alpha of the same view to 0.75f or 1f. Neither a background resource nor an alpha value is something an accessibility service interprets. Someone using a screen reader can move along the strip and not learn which day is chosen or which days are out of reach.

The second half of the problem is structure. The constructor looks up two separate text views, `dayOfWeekTextView` and `dayTextView`, and a container, `mCalendarCon`. Clickability and the tag are routed to the container, so that is the thing a user activates, but the words live in the two labels. When the container can't be clicked, a reader probably stops on the weekday and on the number separately, which turns a seven-day strip into up to fourteen stops.

The container is therefore the right place for the spoken information. It already receives taps and the tag, and putting the description on the outer `CalendarDayView` would split the cell in two again: one node that speaks and another that acts. I give `mCalendarCon` a content description and mark both labels as not important for accessibility, so the cell is one stop whether it can be tapped or not.

For the selected and disabled states the obvious shortcut is to call `setSelected` and `setEnabled` on the container and let the framework report them. I don't want that, because both change drawable state and selection is also passed down to child views. Any state list in the layout would start to react, and a disabled view handles touches differently. The wanted result is that nothing looks or behaves differently, so I use an `AccessibilityDelegate` that fills in the node info and leaves the view's real state alone.

The source of each reported value matters. For selection there are two candidates on the model: `isSelect()`, which the alpha condition reads, and the image visibility, which decides the shape. They probably agree, but that still has to be checked, and if they ever differ the reader should hear what a sighted user sees. So `bind` computes `selected` once from the visibility, uses it for the background, and passes the same value on. I keep it in `mSelectedShown` rather than asking the model on each query, because a model changed without a redraw would otherwise be reported differently from what is drawn.

For the disabled state I go the other way and read `host.isClickable()` when the node is requested. `setClickable` on this class can change the container after `bind` has run, and `CalendarView` does exactly that: it sets the model, then a click listener, then clickability, then the tag. Installing a click listener also makes a view clickable, so a value copied during `bind` could go stale, whereas the live flag is always the one that governs taps.

The spoken text comes from the labels after they are filled, not from the model. `getText()` gives what is really on screen, and it gives an empty text rather than null when nothing is set. Weekday and number are joined with a comma so that speech has a short pause. If one label is blank, only the other is used, which avoids a dangling comma on a cell that shows a single label; if both are blank the description is empty too.

Take a cell showing "Mon" and "12", with the visibility at `VISIBLE`, clickable, and a play day. Under the present lines it gets the selected shape and alpha 1f, and nothing in `bind` tells a service that it is selected. Under the new lines the shape and alpha are identical, the container's description is "Mon, 12", and its node reports selected true and enabled true. Now take "Tue" and "13" with the visibility at `GONE` and not clickable. Today it gets background 0 and alpha 0.75f, and that dimming is the only hint. Afterwards it is drawn the same way, described as "Tue, 13", and reported as not selected and disabled.

One combination deserves care. The alpha condition also dims a day that is selected but has no showing, even when it is clickable. I don't report that cell as disabled, because it still accepts taps and a reader would wrongly tell the user to skip it. It is announced as selected and enabled. Saying "no showings" would need translated text, which belongs with the string resources and is a separate decision.

A change of selection on a visible cell also needs a signal, since a reader does not necessarily re-read a node whose state flips. When `selected` goes from false to true, the container sends `TYPE_VIEW_SELECTED`. The field is updated before the event goes out, so a service that looks at the source node gets the new value. A repeated `bind` on an already selected cell sends nothing. The first `bind` runs before a freshly constructed cell is attached, and the framework drops events from views that aren't shown, so building the strip does not produce a burst of speech.

Platform level is the remaining constraint. `setAlpha` only proves a fairly old minimum, while `setImportantForAccessibility` needs Jelly Bean. I put the label flags and the delegate behind a single version check. Older devices still get the content description and the selection event, because those calls predate it, and lose only the reported states and the suppression of the labels.

A test should pin down the container's description for both labels filled and for one blank, and the node's selected and enabled flags for the two example cells. It should call `setClickable(false)` after `bind` and expect the node to turn disabled, and check that a selected day without showings stays enabled. It should also count selection events: one when a shown cell becomes selected, none on the next identical `bind`. Finally it should assert that `isSelected()` on the container stays false throughout, since that is what guarantees the look is untouched.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 
     private CalendarDayViewModel viewModel;
 
+    // Whether the last bind drew the selected shape; this is what screen readers are told.
+    private boolean mSelectedShown;
+
     public CalendarDayView(Context context) {
         this(context, null);
     }
@@ -46,6 +52,7 @@
         dayOfWeekTextView = (TextView)findViewById(R.id.day_in_week_text_view);
         dayTextView = (TextView)findViewById(R.id.day_text_view);
         mCalendarCon = (LinearLayout)findViewById(R.id.calendar_con);
+        setUpAccessibility();
     }
 
     /**
@@ -80,7 +87,8 @@
         dayTextView.setTypeface(dayTextView.getTypeface(), Typeface.BOLD);
         // Resource 0 clears the background, so only a cell whose model reports VISIBLE shows the
         // selected shape.
-        dayTextView.setBackgroundResource(((viewModel.getSelectedDayImageVisibility() == View.VISIBLE) ? R.drawable.day_shape_gradient_selected : 0));
+        boolean selected = viewModel.getSelectedDayImageVisibility() == View.VISIBLE;
+        dayTextView.setBackgroundResource(selected ? R.drawable.day_shape_gradient_selected : 0);
 
         // Re-applied on each bind so that a changed model also updates whether the cell can be
         // tapped.
@@ -94,6 +102,9 @@
         } else {
             dayTextView.setAlpha(1f);
         }
+
+        // Runs last because the description is read from the labels filled above.
+        updateAccessibility(selected);
     }
 
     /**
@@ -117,6 +128,63 @@
         mCalendarCon.setClickable(clickable);
     }
 
+    /**
+     * Makes the container the only item a screen reader finds in this cell. The states are
+     * reported through a delegate instead of setSelected and setEnabled, which would also change
+     * the drawable state and the touch handling. Before Jelly Bean the labels can't be hidden
+     * from screen readers, so only the description set on bind applies there.
+     */
+    private void setUpAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        dayOfWeekTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mCalendarCon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mSelectedShown);
+                // Read from the view, since setClickable may be called after bind.
+                info.setEnabled(host.isClickable());
+            }
+        });
+    }
+
+    /**
+     * Refreshes the spoken text and the reported selection. An event is sent only when the cell
+     * turns selected, so binding a selected cell again stays silent.
+     */
+    private void updateAccessibility(boolean selected) {
+        mCalendarCon.setContentDescription(getSpokenText());
+
+        boolean newlySelected = selected && ! mSelectedShown;
+        // Stored before the event is sent, so that a service asking back gets the new state.
+        mSelectedShown = selected;
+        if (newlySelected) {
+            mCalendarCon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Joins the two labels as they are shown, e.g. "Mon, 12". A blank label is left out together
+     * with the comma.
+     */
+    private String getSpokenText() {
+        String dayOfWeek = dayOfWeekTextView.getText().toString().trim();
+        String day = dayTextView.getText().toString().trim();
+
+        if (dayOfWeek.length() == 0) {
+            return day;
+        }
+        if (day.length() == 0) {
+            return dayOfWeek;
+        }
+        return dayOfWeek + ", " + day;
+    }
+
     public void setTag(Object tag){
         mCalendarCon.setTag(tag);
     }
